The SMS and bookmark bridges of the live folders break on ordinary data. Messages from senders who are not in the contacts have no person id, yet the sender lookup still runs with whatever the cursor makes of the null value. An SMS cursor without a person column fails outright. Bookmark rows with no URL and SMS rows with no address also fail when an intent is built from them. Such rows should show the bare address and yield no intent, just as provider-backed folders already return no intent when none is available.

mapDescription handles every SMS bridge the same way. It reads the person id with cursor.getInt(holder.personIdIndex), appends that id to Contacts.People.CONTENT_URI, runs a query, and prepends the contact name to the address when exactly one row comes back. mapColumnIndex fills holder.personIdIndex with cursor.getColumnIndex("person"), so the index is -1 whenever the SMS cursor has no such column. Nothing checks for that, and cursor.getInt(-1) throws.

The more common case is a present but null person column, which is how the SMS store marks a sender with no matching contact. getInt on a null field is left to the cursor implementation and typically gives 0. The code then queries People/0. That is a wasted query for every unknown sender at best, and a wrong name at worst if some row happens to carry that id. getInt also truncates the id, although contact ids are longs.

Take a row with person null and address "5551234". Today the lookup runs against People/0, normally finds nothing, and the description comes out as "5551234", but only after an extra query. If the provider leaves out the person column, the same row throws before any description is built. After the fix, the lookup runs only when holder.personIdIndex is not -1 and cursor.isNull reports a real value, and the id is read with getLong. Both cases then give "5551234" with no query. A row with person 42, contact name "Ann" and address "5551234" still gives "Ann <5551234>", because the lookup and its single-row rule are unchanged.

mapIntent has a similar weakness in both bridged branches. The bookmark branch passes cursor.getString(holder.descriptionIndex) straight to Uri.parse. That index comes from getColumnIndex on the URL column and can be -1, and a bookmark row can hold a null URL; Uri.parse(null) throws a NullPointerException. The SMS branch concatenates "smsto://" with the address. A null address therefore produces the literal target "smsto://null", and a missing address column throws.

The default branch of the same method already returns null when the intent column is absent or cannot be parsed. Callers of mapIntent probably treat a null result as "nothing to launch" for that reason. Returning null from the bridged branches when there is no usable URL or address keeps to that existing contract and adds no new failure mode. That is why I prefer it to inventing a fallback target such as an empty smsto: URI, which would open a composer with no recipient.

Both bridged branches need the same test: the column exists and its value is neither null nor empty. I put it in a small private static helper that returns the string or null. It uses TextUtils.isEmpty, which mapDescription already uses for the address. The helper is private, so nothing outside the class depends on its name. Each branch reads its value once into its own local, named url and address. Those names stay clear of intentIndex in the default branch, since all three share the switch's scope.

I leave the address half of mapDescription alone. It already checks holder.descriptionIndex != -1 and skips empty addresses, and its comment about "N <A>", "A" and the empty string stays accurate. The comment above the person lookup now also says when the lookup is skipped. mapColumnIndex needs no change: its remark that only the SMS branches set personIdIndex is still true, and only SMS rows reach the lookup.

Empty strings are treated like null in mapIntent. Today an empty URL parses to a meaningless relative Uri, and an empty address becomes "smsto://". Neither can be opened usefully, so both now give null. A bookmark with a real URL such as "http://example.org" still gives an ACTION_VIEW intent with that data, and an SMS row with address "5551234" still gives "smsto://5551234".

The change callers will notice is that mapIntent can now return null for bookmark and SMS folders, where before it either threw or returned a useless target. That should be said plainly. It is the same null the default branch already produces, so callers probably need no change, but that still has to be checked where the adapter launches the intent.

A test should pin several things down. An SMS cursor with a null person column must produce the bare address and must not query People at all. An SMS cursor without a person column must not throw. A bookmark row with a null URL and an SMS row with a null or empty address must each give a null intent. Rows with a URL or address must keep the intents they get today.

@@ -168,27 +168,30 @@
 				StringBuilder buffer = new StringBuilder();
 
 				// Builds a sender name by looking up this row's person id in Contacts.People and
-				// asking only for the NAME column.
-				final int personId = cursor.getInt(holder.personIdIndex);
-				final Uri personUri = Uri.withAppendedPath(Contacts.People.CONTENT_URI,
-						String.valueOf(personId));
-
-				Cursor personCursor = null;
-				try {
-					personCursor = context.getContentResolver().query(personUri,
-							new String[] { Contacts.People.NAME }, null, null, null);
-
-					// The name is used only when the lookup returns exactly one row; any other
-					// result leaves the buffer empty.
-					if (personCursor != null && personCursor.getCount() == 1
-							&& personCursor.moveToFirst()) {
-						buffer.append(personCursor.getString(0));
-					}
-				} finally {
-					// Closed in finally so the lookup cursor is released even if reading it
-					// throws.
-					if (personCursor != null) {
-						personCursor.close();
+				// asking only for the NAME column. Rows without a person column, or whose person
+				// is null because the sender is not a contact, skip the lookup entirely.
+				if (holder.personIdIndex != -1 && !cursor.isNull(holder.personIdIndex)) {
+					final long personId = cursor.getLong(holder.personIdIndex);
+					final Uri personUri = Uri.withAppendedPath(Contacts.People.CONTENT_URI,
+							String.valueOf(personId));
+
+					Cursor personCursor = null;
+					try {
+						personCursor = context.getContentResolver().query(personUri,
+								new String[] { Contacts.People.NAME }, null, null, null);
+
+						// The name is used only when the lookup returns exactly one row; any
+						// other result leaves the buffer empty.
+						if (personCursor != null && personCursor.getCount() == 1
+								&& personCursor.moveToFirst()) {
+							buffer.append(personCursor.getString(0));
+						}
+					} finally {
+						// Closed in finally so the lookup cursor is released even if reading it
+						// throws.
+						if (personCursor != null) {
+							personCursor.close();
+						}
 					}
 				}
 
@@ -225,15 +228,27 @@
 			case BRIDGE_ALL_BOOKMARKS:
 			case BRIDGE_MOST_VISITED_BOOKMARKS:
 			case BRIDGE_RECENTLY_VISITED_BOOKMARKS:
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(cursor.getString(holder.descriptionIndex)));
+				// A bookmark without a URL has nothing to open, so it yields no intent.
+				final String url = getNonEmptyString(cursor, holder.descriptionIndex);
+				if (url != null) {
+					intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(url));
+				} else {
+					intent = null;
+				}
 				break;
 			case BRIDGE_ALL_SMS:
 			case BRIDGE_SMS_INBOX:
 			case BRIDGE_SMS_SENT:
 			case BRIDGE_SMS_UNREAD:
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("smsto://" + cursor.getString(holder.descriptionIndex)));
+				// A message without an address has no one to reply to, so it yields no intent.
+				final String address = getNonEmptyString(cursor, holder.descriptionIndex);
+				if (address != null) {
+					intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse("smsto://" + address));
+				} else {
+					intent = null;
+				}
 				break;
 			default:
 				// The intent column is looked up afresh on each call and parsed with
@@ -255,6 +270,18 @@
 	}
 
 	/**
+	 * Reads a string column for the bridged intents, returning null when the column is absent
+	 * (index -1) or its value is null or empty.
+	 */
+	private static String getNonEmptyString(Cursor cursor, int columnIndex) {
+		if (columnIndex == -1) {
+			return null;
+		}
+		final String value = cursor.getString(columnIndex);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
 	 * The three bookmark URIs serve only as keys in mapBridge; mapQuery never queries them and
 	 * uses Browser.BOOKMARKS_URI instead.
 	 */
